The kind-to-argument mapping in CallbackInvoker is only reachable by running invoke. The only way to check which value a kind passes, or whether it logs, is to build an instance with a spying callback and call it. The mapping also sits in a 23-branch switch where every branch repeats the same call-and-return, so it is hard to read and easy to get wrong. The header comment even leaves out one of the null-passing kinds.

The mapping and its log lines should sit together in one readable place. Callers and tests should be able to ask what a kind passes, and what it logs, without anything being called. Behaviour for every kind, including out-of-range ones, must stay as it is.

Today invoke reads this.kind, picks a branch in a switch over 0 to 22, and in each branch calls callback.invoke with a fixed value and returns Unit. Kinds 7 and 9 first write a Log.d line under the tag "StatusFilterChips". Every other kind, including the default branch for anything outside 0 to 22, goes straight to the callback. The data is a table of 23 values plus two log messages. It is written as control flow, with the call repeated 24 times.

That shape causes two problems. First, the mapping cannot be inspected. Nothing in the class can answer "what does kind 18 pass?" except actually invoking a callback. So a test, or a composable that wants to label a chip by its argument, has to build a throwaway Function1 that captures its input. Second, the repetition hides mistakes. The comment above the switch lists kinds 2, 4, 17 and the default as the null-passing ones, but case 7 also passes null after logging. The comment is already out of step with the branches, and that is the kind of drift a data table makes obvious.

I want the mapping stored as data, indexed by kind. One Object array will hold the argument for kinds 0 to 22 in order. A parallel String array of the same length will hold the optional log message, filled only at 7 and 9. invoke then becomes a single path: look up the message, log it if it is present, look up the argument, call the callback once, return Unit.

Two static lookups, argumentFor and logMessageFor, will read those tables with a bounds check, so nothing is called and nothing is logged. An instance method, argument(), gives the same answer for this.kind. These are the names callers would use, so they are part of the feature rather than incidental.

The code suggests another option: keep the switch but have each branch return its value from a helper instead of calling the callback. That would make the mapping queryable. But it keeps 23 branches of boilerplate and leaves the log lines in a second switch or scattered among the cases. A flat array with the kind as a trailing comment on each row reads like the table it is. It also makes a missing or shifted entry visible at a glance. I will keep the log messages in their own array rather than pairing them into a small record type. Only two kinds log, and a record per row would add more noise than it removes.

Out-of-range kinds need care, because callers may rely on that behaviour. Today any kind outside 0 to 22, including negatives, hits the default branch, which passes null and does not log. Both lookups will check that the kind is at least 0 and below the array length, and return null otherwise. invoke then passes null and skips logging, which is exactly today's result. The kind field's doc comment says values outside 0 to 22 fall to "the default branch". That branch no longer exists, so I will reword it to say they have no table entry and therefore pass null with no log line.

Kinds 21 and 22 pass Integer values. callback.invoke(1) autoboxes through Integer.valueOf, and writing 1 and 2 in an Object[] initializer boxes the same way. The callback still gets an Integer equal to 1 or 2, and because those values come from the Integer cache it is the identical object. The Boolean, String and enum entries are the same constants the branches use now. I will keep the fully qualified app.db.entity.ReceiptStatus2 references to match the file's existing style, so no import is needed. The existing Log import still covers the single Log.d call.

There is one side effect. Because the table holds ReceiptStatus2.PENDING and APPROVED, that enum is now initialised when CallbackInvoker is first loaded, not when kind 8 or 9 first runs. Enum initialisation is probably free of side effects, and the screens that use this class almost certainly load the enum anyway, so I accept it. The log tag moves into a constant so the string appears once.

Ordering inside invoke stays the same. The message is written before the callback runs, so a throwing callback still leaves the log line behind. I keep the comment that explained this on case 7 and move it next to the single Log.d call, since it now applies to both logging kinds. this.callback is still read into a local before the lookups, and Unit is still taken from the same INSTANCE field. The method-level comment "Each case hands a fixed value" describes cases that will no longer exist, so it gets reworded.

Here are two examples. The receipt screen builds CallbackInvoker(12, onDismiss) for onAddNew. Today invoke takes case 12 and calls onDismiss with Boolean.FALSE. With the table, argumentFor(12) is ARGUMENTS[12], which is Boolean.FALSE, and logMessageFor(12) is null, so onDismiss gets Boolean.FALSE and nothing is logged, as before. For kind 9, both versions write "Approved clicked" under "StatusFilterChips" and then pass ReceiptStatus2.APPROVED. The new version can also answer argumentFor(9) with APPROVED without writing that log line.

The FAB code passes kinds 2 and 17. Both map to null today and both are null entries in the table, so those callbacks keep receiving null. For kind 23, or kind -1, the bounds check fails in both lookups. The callback receives null and nothing is logged, which matches the old default branch.

A test should go through every kind from 0 to 22. For each one it should check that invoke hands the callback an object equal to argumentFor(kind), and that argument() agrees for an instance. It should also assert the specific values: FALSE at 0, 1, 3, 10 to 12; TRUE at 13 to 16; null at 2, 4, 7, 17; the three strings at 18 to 20; the enum constants at 8 and 9; Integer 1 and 2 at 21 and 22. logMessageFor should be non-null only at 7 and 9. Kinds -1 and 23 should yield null from both lookups and still call the callback exactly once with null. Since a wrong row length would silently shift every later kind, the test should also assert that the table has exactly 23 entries by checking that argumentFor(22) is Integer 2 and argumentFor(23) is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument function. Each instance stores a kind code and
  * a callback. invoke maps the kind to a constant argument, calls the callback once with it and
- * returns Unit. Two kinds also write a debug log line before that call.
+ * returns Unit. Two kinds also write a debug log line before that call. The mapping lives in two
+ * tables indexed by kind, and argumentFor and logMessageFor read it without running any callback.
  */
 package app.currency.ui;
 
@@ -11,9 +12,50 @@
 
 public final class CallbackInvoker implements Function0 {
 
+    private static final String LOG_TAG = "StatusFilterChips";
+
     /**
-     * Selects the argument that invoke passes; any value outside 0 to 22 falls to the default
-     * branch, which passes null.
+     * Argument passed for each kind, indexed by kind. Kinds 0, 1, 3 and 10 to 12 pass
+     * Boolean.FALSE, kinds 13 to 16 pass Boolean.TRUE, and kinds 2, 4, 7 and 17 pass null.
+     * Kinds 21 and 22 are autoboxed to Integer, unlike the Boolean, String and enum values.
+     */
+    private static final Object[] ARGUMENTS = {
+        Boolean.FALSE,                              // 0
+        Boolean.FALSE,                              // 1
+        null,                                       // 2
+        Boolean.FALSE,                              // 3
+        null,                                       // 4
+        "USD",                                      // 5
+        "ZWG",                                      // 6
+        null,                                       // 7
+        app.db.entity.ReceiptStatus2.PENDING,       // 8
+        app.db.entity.ReceiptStatus2.APPROVED,      // 9
+        Boolean.FALSE,                              // 10
+        Boolean.FALSE,                              // 11
+        Boolean.FALSE,                              // 12
+        Boolean.TRUE,                               // 13
+        Boolean.TRUE,                               // 14
+        Boolean.TRUE,                               // 15
+        Boolean.TRUE,                               // 16
+        null,                                       // 17
+        "INCLUSIVE",                                // 18
+        "EXCLUSIVE",                                // 19
+        "PROMPT",                                   // 20
+        1,                                          // 21
+        2,                                          // 22
+    };
+
+    /** Debug line written before the callback runs, indexed like ARGUMENTS; null means none. */
+    private static final String[] LOG_MESSAGES = new String[ARGUMENTS.length];
+
+    static {
+        LOG_MESSAGES[7] = "All clicked";
+        LOG_MESSAGES[9] = "Approved clicked";
+    }
+
+    /**
+     * Selects the argument that invoke passes; any value outside 0 to 22 has no table entry, so
+     * invoke passes null and writes no log line.
      */
     public final int kind;
 
@@ -28,93 +70,40 @@
         this.callback = callback;
     }
 
-    // Each case hands a fixed value to the callback.
+    /**
+     * Returns the argument invoke passes for the given kind, or null for a kind outside the table.
+     * Nothing is called and nothing is logged.
+     */
+    public static Object argumentFor(int kind) {
+        return kind >= 0 && kind < ARGUMENTS.length ? ARGUMENTS[kind] : null;
+    }
+
+    /**
+     * Returns the debug line invoke writes before calling back for the given kind, or null when it
+     * writes none.
+     */
+    public static String logMessageFor(int kind) {
+        return kind >= 0 && kind < LOG_MESSAGES.length ? LOG_MESSAGES[kind] : null;
+    }
+
+    /** The argument this instance passes to its callback. */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    // Every kind takes the same path: an optional log line, then one call with its table value.
     @Override // jl.Function0
     public final Object invoke() {
         int which = this.kind;
         kotlin.Unit unit = uk.Unit.INSTANCE;
         Function1 callback = this.callback;
-        // Kinds 0, 1, 3 and 10 to 12 pass Boolean.FALSE, kinds 13 to 16 pass Boolean.TRUE, and
-        // kinds 2, 4, 17 and the default pass null.
-        switch (which) {
-            case 0:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 1:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 2:
-                callback.invoke(null);
-                return unit;
-            case 3:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 4:
-                callback.invoke(null);
-                return unit;
-            case 5:
-                callback.invoke("USD");
-                return unit;
-            case 6:
-                callback.invoke("ZWG");
-                return unit;
-            case 7:
-                // The log line is written before the callback runs, so it appears even if the
-                // callback throws.
-                Log.d("StatusFilterChips", "All clicked");
-                callback.invoke(null);
-                return unit;
-            case 8:
-                callback.invoke(app.db.entity.ReceiptStatus2.PENDING);
-                return unit;
-            case 9:
-                Log.d("StatusFilterChips", "Approved clicked");
-                callback.invoke(app.db.entity.ReceiptStatus2.APPROVED);
-                return unit;
-            case 10:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 11:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 12:
-                callback.invoke(Boolean.FALSE);
-                return unit;
-            case 13:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 14:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 15:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 16:
-                callback.invoke(Boolean.TRUE);
-                return unit;
-            case 17:
-                callback.invoke(null);
-                return unit;
-            case 18:
-                callback.invoke("INCLUSIVE");
-                return unit;
-            case 19:
-                callback.invoke("EXCLUSIVE");
-                return unit;
-            case 20:
-                callback.invoke("PROMPT");
-                return unit;
-            case 21:
-                // Autoboxed to Integer, unlike the Boolean, String and enum values the other kinds
-                // pass.
-                callback.invoke(1);
-                return unit;
-            case 22:
-                callback.invoke(2);
-                return unit;
-            default:
-                callback.invoke(null);
-                return unit;
+        // The log line is written before the callback runs, so it appears even if the callback
+        // throws.
+        String message = logMessageFor(which);
+        if (message != null) {
+            Log.d(LOG_TAG, message);
         }
+        callback.invoke(argumentFor(which));
+        return unit;
     }
 }
